The chat settings `reset()` does not put the old object back into the state a fresh instance starts in. Code that still holds the old reference and reads it after `reset()` sees values no new instance would have:

- the query is null instead of empty, so callers that use it as a string can fail;
- the hidden flag, the maximum length and the unread-synced flag keep whatever was set before.

After a reset, the old object should match a freshly created one in every field. Then code that holds it across a reset (for example a logout) sees the same clean defaults as code that asks for the instance again.

Today the defaults live in two places. The field declarations give every field but `tenant` its starting value: `payload`, `pageId`, `title` and `fontStyle` start null, and `selectedIndex` starts at -999. `pendingRefresh`, `loaded`, `enabled`, `dirty`, `hidden` and `unreadSynced` start false, while `visible` and `ready` start true. `query` starts as the empty string, `maxLength` at 120, and `tenant` has no initializer, so it is null. Separately, `reset()` clears the shared instance under the class lock and then assigns a hand-written list of values back onto the old object. The comment on `reset()` says this is for callers that still hold the old object, and the class header says they see their fields restored in place.

The two lists do not agree. `reset()` writes `query = null`, but a new instance has `query` equal to "". It never touches `hidden`, `maxLength` or `unreadSynced`, so whatever a caller set on them survives the reset on the old object. The comment on `unreadSynced` already hints at the gap: it promises that a new instance after reset starts unsynced, which says nothing about the object that was reset.

The cause is plain duplication. The initializers cover `hidden`, `maxLength` and `unreadSynced`, and `reset()` does not. `reset()` turns the empty query into null.

Two examples show the effect.

- Suppose a caller runs `setQuery("abc")`, `setMaxLength(60)` and `setHidden(true)` on an instance, then calls `reset()` and keeps reading the same reference. Today `getQuery()` on that reference returns null, `isHidden()` still returns true, and `maxLength` is still 60. A call to `getInstance()` right after the reset builds a new object whose `getQuery()` is "", whose `isHidden()` is false and whose `maxLength` is 120.
- After the fix, the old reference reports "", false and 120 too. The two objects agree, and the new instance is unchanged because it gets exactly the values it got before.

The null query matters most. `getQuery()` is public, and a caller that concatenates it, checks its length or compares with it as the receiver would get a NullPointerException only after a reset. That kind of failure shows up on the second session of an app run and never on the first.

I can think of three fixes.

- Add the three missing assignments and change `null` to `""` in `reset()`. That closes today's gap, but the next field added to the class can open it again the same way.
- Have `reset()` copy every field from a freshly built instance. That allocates an object just to read its defaults, and it still needs one line per field.
- Keep a single private method that assigns every field its default, and call it both from the private constructor and from `reset()`. Then the field declarations carry no initializers at all. A new field that someone forgets to put in that method starts at the JVM default on construction and keeps its value after a reset. The two paths can no longer drift apart.

I take the third option. I also pull the magic values that appear more than once into named constants:

- -999 for no selection, used by the defaults and by `resetSelectedIndex()`;
- 120 for the maximum length, used by the defaults and returned by `getDefaultMaxLength()`;
- the empty query string.

`getDefaultMaxLength()` keeps returning 120 and still ignores `setMaxLength`. Its comment needs rewording, because "the same as the initial maxLength" should now also say that reset returns `maxLength` to that value.

Calling a method from the constructor is safe here. The method is private and cannot be overridden, and the class is only built inside `getInstance()`. There, the volatile write to `instance` happens after the constructor finishes, so the values set in the constructor are published the same way the initializers were.

`reset()` keeps its shape. It still clears `instance` inside the synchronized block, and the restore still runs after the lock is released, as now. I do not move the restore into the lock. The getters and setters take no lock anyway, and changing the locking is not what this task is about.

Some edge cases need care.

- `tenant` had no initializer, so it must be null in the defaults. `reset()` already set it to null, so nothing changes there.
- `fontStyle` returns to null, so the next `getFontStyle(context)` call on the old object reads preferences again, exactly as today. The comment on `setFontStyle` about null forcing a re-read stays true.
- `unreadSynced` has a getter but no setter in the class, so in practice it is probably still false when `reset()` runs. Resetting it costs nothing and makes the promise in its comment hold for the old object too. I will reword that comment so it covers both the new instance and the reset one.

A caller would notice only three things, all on an object that has been reset:

- `getQuery()` returns "" instead of null;
- `isHidden()` returns false;
- `maxLength` is back at 120.

Nothing changes for a new instance or for an object that was never reset. Judging by how the class is used, `reset()` probably runs mainly on logout. Every other use goes through `getInstance()`, which after a reset hands out a new object anyway, so those callers see no difference. One other class synchronizes on the class object itself. It is unaffected, because the lock usage does not change.

A test should build the instance and change every field through the public setters and mark methods:

- set a query, a title, a page id, a payload, a tenant and a selected index;
- set the hidden flag and the maximum length;
- mark the object dirty, loaded, pending refresh and not ready, and call hide.

It should then keep the reference, call `reset()`, and fetch a new instance with `getInstance()`. For every getter, the old and new objects should return equal values. The test should assert that `getQuery()` on the old reference is "" and not null, that `getSelectedIndex()` is -999, and that `getInstance()` returned a different object.

`maxLength` has no public getter, so the test can cover it only indirectly or through reflection. `getDefaultMaxLength()` should still return 120 after a `setMaxLength(60)`.

@@ -3,7 +3,8 @@
  * set of boolean flags. Values are plain fields read and written through getters, setters and
  * mark/clear pairs, with no locking; only instance creation and reset synchronize on the class.
  * reset drops the shared instance so the next getInstance builds a new one, while callers still
- * holding the old object see its fields restored in place.
+ * holding the old object see its fields restored in place to the same values a new instance
+ * starts with.
  */
 package unnamed;
 
@@ -16,38 +17,45 @@
 
 public class ChatSettings {
     private static volatile ChatSettings instance = null;
-    private Object payload = null;
-    /**
-     * -999 marks no selection; resetSelectedIndex and reset put it back.
-     */
-    private int selectedIndex = -999;
-    private String pageId = null;
-    private String title = null;
-    private boolean pendingRefresh = false;
-    private boolean loaded = false;
-    private boolean enabled = false;
-    private boolean visible = true;
-    private boolean ready = true;
-    private boolean dirty = false;
-    private FontStyle fontStyle = null;
+    /**
+     * Marks no selection; resetSelectedIndex and reset put it back.
+     */
+    private static final int NO_SELECTION = -999;
+    private static final int DEFAULT_MAX_LENGTH = 120;
+    private static final String DEFAULT_QUERY = "";
+    // Fields get their starting values only in restoreDefaults, so a new instance and a reset one
+    // always agree.
+    private Object payload;
+    private int selectedIndex;
+    private String pageId;
+    private String title;
+    private boolean pendingRefresh;
+    private boolean loaded;
+    private boolean enabled;
+    private boolean visible;
+    private boolean ready;
+    private boolean dirty;
+    private FontStyle fontStyle;
     private String tenant;
-    private boolean hidden = false;
-    private String query = "";
-    private int maxLength = 120;
-    /**
-     * Whether the unread state of this session was pulled. A new instance (after reset) starts
-     * unsynced.
-     */
-    private boolean unreadSynced = false;
-
-    /**
-     * Always 120, the same as the initial maxLength, and unaffected by setMaxLength.
+    private boolean hidden;
+    private String query;
+    private int maxLength;
+    /**
+     * Whether the unread state of this session was pulled. Starts unsynced, both on a new instance
+     * and on an old one after reset.
+     */
+    private boolean unreadSynced;
+
+    /**
+     * Always 120, the value maxLength starts with and returns to on reset, and unaffected by
+     * setMaxLength.
      */
     public int getDefaultMaxLength() {
-        return 120;
+        return DEFAULT_MAX_LENGTH;
     }
 
     private ChatSettings() {
+        restoreDefaults();
     }
 
     /**
@@ -118,7 +126,7 @@
     }
 
     public void resetSelectedIndex() {
-        selectedIndex = -999;
+        selectedIndex = NO_SELECTION;
     }
 
     public void clearPageId() {
@@ -253,15 +261,22 @@
     }
 
     /**
-     * After this, getInstance returns a new object; the fields below are then restored on this old
-     * object, for callers that still hold it.
+     * After this, getInstance returns a new object; every field of this old object is then
+     * restored to the value a new instance starts with, for callers that still hold it.
      */
     public void reset() {
         synchronized (ChatSettings.class) {
             ChatSettings.instance = null;
         }
+        restoreDefaults();
+    }
+
+    /**
+     * The single list of starting values, used by the constructor and by reset.
+     */
+    private void restoreDefaults() {
         payload = null;
-        selectedIndex = -999;
+        selectedIndex = NO_SELECTION;
         pageId = null;
         title = null;
         pendingRefresh = false;
@@ -272,6 +287,9 @@
         dirty = false;
         fontStyle = null;
         tenant = null;
-        query = null;
+        hidden = false;
+        query = DEFAULT_QUERY;
+        maxLength = DEFAULT_MAX_LENGTH;
+        unreadSynced = false;
     }
 }
